Gateway callbacks sometimes come without a usable correlation id. A delivery report with an empty report id, or a submit result with an empty send id, is still looked up as if the id were real. It could match an unrelated stored SMS and overwrite its state, its message flags and the usage count. Callbacks whose id is missing or blank should be discarded with a warning and touch no data.

Both callbacks start by turning a gateway id into a stored record. notifySmsReport calls mipSmsDataServiceImpl.getByCmppId(smsReport.getReportId()), and notifySmsSendResult calls getByRequestId(smsSendResult.getSendID()). Only afterwards do they check whether a record came back. Nothing checks the id first. Yet the lookup is the only thing tying a callback to one particular SMS. When the id is null or whitespace, the query probably runs against whatever records have a null or empty column.

The report path is the dangerous one. notifySmsSendResult stores smsSendResult.getReportId() as the cmppId unconditionally, even on FAIL, and a failed submit plausibly carries no report id. Suppose a record holds an empty cmppId from a failed submit and a status report then arrives with reportId "". Today getByCmppId("") can return that failed record. It is set to state 0, the message is marked with true, true, true, and addcount is called for its app under today's day and month keys. A failed SMS becomes delivered and is billed to the usage count. A failed report would set state 667 on a record that never had a matching report. With the guard, the same input logs a warning and returns before any lookup, merge or count. A submit result with a null sendID likewise returns at once and no longer asks getByRequestId to match null.

I check the id before the lookup instead of validating the record it returns. Only the id tells me the callback is unusable, and a returned record looks perfectly normal. I also keep the existing guard against a missing record, which still covers well-formed ids that match nothing, such as a report arriving before its submit result. I don't want the lookup methods to reject blank ids themselves. They live in the service layer and other callers may rely on their current behaviour. This class is where the gateway's ids enter the system.

The id types come from the gateway value objects, and I would rather not depend on them being strings. So the small private helper accepts an Object and treats null, or a value whose toString() is empty after trimming, as blank. It compiles whether the getters return a String or a boxed number. A numeric id is never blank unless it is null. The guard in notifySmsReport sits outside the try, since returning early throws nothing. The new warnings follow the wording of the existing "can not find" messages, so log searches stay consistent. I am not changing what is written as the cmppId. Stopping blank values being stored is a separate question about saved data.

A test should send a status report with reportId null and another with "   ". It should check that getByCmppId, updateMsgStatusByRelationId, addcount and merge are never called. It should do the same for a submit result with a blank sendID. It should also confirm that a report with a real id and a stored match still reaches state 0 and one usage increment.

@@ -37,7 +37,19 @@
 
 	}
 
+	/**
+	 * Tells whether a gateway correlation id carries no usable value. A blank id cannot identify
+	 * one record, and looking it up could match any record whose id was stored blank.
+	 */
+	private boolean isBlankId(Object id) {
+		return id==null || id.toString().trim().length()==0;
+	}
+
 	public void notifySmsReport(SmsReport smsReport) {
+		if(isBlankId(smsReport.getReportId())){
+			log.warn("recever sms status_report without report id ,discard the report");
+			return;
+		}
 		try{
 			MipSmsData sms=mipSmsDataServiceImpl.getByCmppId(smsReport.getReportId());
 			if(sms==null){
@@ -78,6 +90,10 @@
 	}
 
 	public void notifySmsSendResult(SmsSendResult smsSendResult) {
+		if(isBlankId(smsSendResult.getSendID())){
+			log.warn("recever sms submit_response without send id ,discard the response");
+			return;
+		}
 		try {
 			MipSmsData smsData=this.mipSmsDataServiceImpl.getByRequestId(smsSendResult.getSendID());
 			if(smsData==null){
